In the photo list of the form, one tap on a row's close label immediately removes the photo's path from the caller's list. There is no question first and no way back, so a stray tap silently loses a photo that the user may be unable to take again. A screen should be able to ask, when it creates the adapter, that each removal be confirmed by the user first. Cancelling must leave the list untouched, and confirming must remove exactly the photo that was tapped. Screens that do not ask for this must keep today's immediate removal.

The listener built by onClickListenerFechar does its work in two calls: mLista.removeAt(position), then notifyDataSetChanged(). Nothing stands between the tap and the removal. Because mLista is the ArrayList the caller passed in, the path disappears from the caller's own data at that moment, not only from the screen. The adapter keeps no copy of the removed path, so it has nothing to restore.

Take a list holding a.jpg, b.jpg, c.jpg and d.jpg, with a tap on the close label of the row bound to position 1. Under the present lines the list is a.jpg, c.jpg, d.jpg as soon as the handler runs. With confirmation switched on, the same tap leaves all four entries in place and opens a dialog asking "Deseja remover a foto 2 de 4?". Cancelar keeps the four paths, and Remover produces the same three-element list as today.

I make this an option and not the new behaviour for everyone. MontarPerguntas builds the adapter with just a context and formulario.listFotos, and that call has to compile and behave as it does now. A third constructor parameter, mConfirmarRemocao, with a default of false gives exactly that: existing construction takes the immediate branch, and a screen that wants the question passes true.

An undo after the removal would be the other natural answer. It would mean remembering the removed path and its index, offering a control for a limited time, and deciding what happens if the caller reads or saves the list in the meantime. A question asked beforehand avoids that intermediate state, since the caller's list only ever changes once the user has decided. It also needs nothing beyond the platform's AlertDialog.

The delay introduced by the dialog creates a new problem with positions. Today the index is used in the same instant as the tap, but a dialog can stay open while the caller changes its list. If a.jpg were dropped while the dialog for b.jpg was open, the list would be b.jpg, c.jpg, d.jpg, and a blind removeAt(1) would delete c.jpg, which the user never chose. So I capture the path together with the position when the dialog opens, and check both when the user confirms.

The check tries the original position first and falls back to indexOf only if the captured path no longer sits there. Using indexOf alone would be shorter, but it picks the wrong row when the same path appears twice. For a.jpg, b.jpg, a.jpg with a tap on position 2, indexOf returns 0 and would leave b.jpg, a.jpg, whereas keeping position 2 leaves a.jpg, b.jpg as the user expects. If the path is gone altogether, indexOf returns -1 and confirming does nothing.

The removal itself moves into a small removerFoto function, which both branches call. That keeps the full refresh tied to every removal, along with the comment explaining why it is needed: the rows after the removed one hold listeners with shifted indexes. A confirmed removal that skipped the refresh would bring that defect back, so I do not want two separate copies of this pair of calls.

Two further details concern the dialog's lifetime. A quick double tap could reach the handler twice, so a second request is ignored while a dialog is already showing. The adapter can also be replaced on its RecyclerView while the question is open. Confirming then would change the shared list but refresh only the old adapter, leaving the new one out of date. I therefore dismiss the dialog in onDetachedFromRecyclerView. This does not cover an activity destroyed with the dialog open and the adapter still attached, and a screen that needs that case handled would have to detach the adapter itself.

Error handling has to follow the dialog too. The try in the click listener covers opening it, including a failure to show it from an unsuitable context, but the Remover callback runs later, outside that try. It therefore needs its own catch, which logs through LogTrace.logCatch in the same way. The file's opening comment lists where exceptions are logged, so it has to mention the confirm button as well as the optional confirmation.

For the message I use the photo's position and the current count, not the file name, because a name on disk is probably meaningless to the person filling in the form. Adding one to the index gives the number a person would count. The texts are literals in Portuguese, which keeps the option self-contained; they can move to string resources later without affecting callers.

Tests should first pin the default: two constructor arguments, one tap, and the path is gone with no dialog. With confirmation on, they should check that the list is unchanged after the tap and after Cancelar, and that Remover deletes only the chosen element. The cases with a shifted list, a duplicated path and a path that has already disappeared each deserve their own check, since a simpler index lookup would get at least one of them wrong. A final one should replace the adapter while the dialog is open and verify that the dialog closes with the list intact.

@@ -2,11 +2,13 @@
  * Lists photos given directly as file path strings, one thumbnail row each. Removing a row edits
  * the caller's list in place. Tapping a thumbnail opens the file through Util.showImageGallery
  * after loading it with SupportImagem. Each bind recreates both click listeners, so positions stay
- * current after removals. Exceptions in binding or in either click handler are logged through
- * LogTrace rather than thrown.
+ * current after removals. If the caller asks for it, a row is removed only after the user confirms
+ * in a dialog. Exceptions in binding, in either click handler or in the dialog's confirm button are
+ * logged through LogTrace rather than thrown.
  */
 package br.com.jalvetec.pg_promotores.recycle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,15 @@
 
 import java.io.File
 
-class RecycleFotoFormulario(private val mContext: Context, private val mLista: ArrayList<String>) :
+/**
+ * With mConfirmarRemocao set, the close label asks the user before removing the photo; otherwise
+ * the photo is removed at once.
+ */
+class RecycleFotoFormulario(private val mContext: Context, private val mLista: ArrayList<String>,
+                            private val mConfirmarRemocao: Boolean = false) :
         RecyclerView.Adapter<RecycleFotoFormulario.ViewHolder>() {
+
+    private var mDialogRemocao: AlertDialog? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -54,15 +63,49 @@
 
         return View.OnClickListener { view ->
             try {
-                mLista.removeAt(position)
-                // Without a full refresh, rows after the removed one would keep listeners holding
-                // their old, now shifted, index. For example, after removing index 1 of four, the
-                // last row would still hold 3 and fall outside the list.
-                notifyDataSetChanged()
+                if (mConfirmarRemocao) {
+                    mostrarConfirmacao(view, position)
+                } else {
+                    removerFoto(position)
+                }
             } catch (e: Exception) {
                 LogTrace.logCatch(view.context, view.context.javaClass, e, true)
             }
         }
+    }
+
+    private fun removerFoto(position: Int) {
+        mLista.removeAt(position)
+        // Without a full refresh, rows after the removed one would keep listeners holding
+        // their old, now shifted, index. For example, after removing index 1 of four, the
+        // last row would still hold 3 and fall outside the list.
+        notifyDataSetChanged()
+    }
+
+    private fun mostrarConfirmacao(view: View, position: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDialogRemocao?.isShowing == true) {
+            return
+        }
+
+        val foto = mLista[position]
+        mDialogRemocao = AlertDialog.Builder(view.context)
+                .setTitle("Remover foto")
+                .setMessage("Deseja remover a foto ${position + 1} de ${mLista.size}?")
+                .setPositiveButton("Remover") { _, _ ->
+                    try {
+                        // The caller may have changed the list while the dialog was open. The
+                        // position is tried first because the same path can appear twice.
+                        val atual = if (mLista.getOrNull(position) == foto) position else mLista.indexOf(foto)
+                        if (atual >= 0) {
+                            removerFoto(atual)
+                        }
+                    } catch (e: Exception) {
+                        LogTrace.logCatch(view.context, view.context.javaClass, e, true)
+                    }
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
     }
 
     private fun onClickListenerAbrir(position: Int, imageView: View): View.OnClickListener {
@@ -90,6 +133,13 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Confirming after a swap of adapters would change the list without refreshing the screen.
+        mDialogRemocao?.dismiss()
+        mDialogRemocao = null
+    }
+
     override fun getItemCount(): Int {
         return mLista.size
     }
